The rules that turn a file name's extension into a document type code are written out twice in this class, once for the file-system scan and once for the media query results. The two chains carry the same extensions and codes, and nothing keeps them in step, so a format added to one alone would be typed differently depending on how the file was found. Please have the mapping stated once, in a form that reads at a glance, and used on both routes. Every name must keep the result and type code it gets today, and unrecognised names must still leave the last code untouched.

Two functions here do the same job. isDocumentFile and isSelectedFiles each lowercase a name, run through eight branches of endsWith checks, store a code in fileType and return true, or return false when nothing matches. I compared the branches one by one: the extensions and the codes 0, 1, 2, 3, 4, 10, 13 and 14 are identical. The only real difference is that the private one lowercases with the default locale and the public one does not.

The cost is in maintenance. The private function's own comment says it is the same mapping, and that is a promise only a careful reader keeps. If someone adds a spreadsheet extension to one chain and forgets the other, one route classifies the file and the other silently does not. On the media route that would be worse than a miss, because the returned Boolean is ignored there: the row would go on with whatever code the previous name left in fileType.

So I keep isDocumentFile as the only classifier and have the media route call it. It is the one to keep because it is public, with a signature other files may use, while isSelectedFiles is private and can go without touching anyone outside. The known callers in the activities, fragments and the test only construct the helper and start getAllDocumentFiles or getDocumentFileFromDataBase, so neither their code nor the signatures they rely on are affected.

The locale difference needs a proper answer before I drop it. Default-locale lowercasing matters mainly for the letter I under Turkish rules, where "PLAIN.PDF" becomes "plaın.pdf" with a dotless letter. That name still ends in ".pdf", so it gets 3 either way. None of the recognised extensions contains an i, so the choice of lowercasing cannot change whether a name matches. With the private function gone, the Locale import has no remaining purpose and goes too.

Removing the copy still leaves one chain of long endsWith conditions, where a missing or duplicated extension is hard to spot. I turn it into a when over the text after the last dot, with one line per code. That is equivalent to the suffix tests, because every recognised suffix is a single dot followed by letters: a name ends in ".doc" exactly when what follows its last dot is "doc". A map held in a property would also work, but it adds state and a lookup for eight short rows that are only needed in this function.

Names without a dot need care. Today "pdf" on its own matches nothing, since every check includes the dot. Taking the substring from lastIndexOf plus one would yield the whole name when the index is -1, and "pdf" would wrongly become type 3. I therefore return false first when there is no dot. A name such as ".pdf" still counts, as it does now, and "report." leaves an empty extension that matches no row.

The other thing to preserve is that a failed match does not write fileType. In the present chain the last else returns before any assignment. In the new form the else row of the when returns false from the function itself, so the assignment around the when never completes and the old code stays in place. Falling back to some default number would look tidier, but it would change what the media route copies into its model for an unrecognised name.

Take "Budget.XLSX". Now it is lowercased to "budget.xlsx", fails the five Word suffixes, matches ".xlsx" and sets fileType to 1. Afterwards it is lowercased the same way, "xlsx" is cut out, and the second row gives 1. Take "notes.md" straight after it: both forms return false, and fileType is still 1. "archive.pdf.txt" gives 4 in both, because only the final extension counts.

At the call on the media route I keep ignoring the result. Skipping rows that fail to classify might be reasonable, but it would change which files are listed, and that is a separate decision. The comments that name both functions, in the header and on fileType, need to mention only isDocumentFile, and the worked example inside it should describe the extension lookup. Supporting a new format probably also involves the media query's own filter, which still has to be checked whenever that comes up.

Since isDocumentFile and fileType are both public, a test can pin the mapping directly: one name for every extension with its expected code, in mixed case. It should also cover "pdf", "report." and "notes.md" returning false with fileType unchanged from the previous call, and ".pdf" returning true with 3. Running the same table with Turkish as the default locale would document why a single lowercasing is enough.

@@ -4,7 +4,7 @@
  * stored files of one type back instead. The scan walks the removable card, when one is found by
  * StorageManager reflection, and then primary external storage. When the storage directory is
  * unavailable it falls back to a MediaStore query. Results collect in the shared documentList, and
- * classification works by side effect: isDocumentFile or isSelectedFiles writes fileType, which
+ * classification works by side effect: isDocumentFile writes fileType, which
  * the caller copies into the model right after, so each call must stay paired with that read. Both
  * entry points run in GlobalScope, so the listener is called on a background thread.
  */
@@ -30,7 +30,6 @@
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
-import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -43,7 +42,7 @@
     var mFileDatabaseHelper: FileDatabaseHelper? = FileDatabaseHelper(context)
     var mpref: SharedPrefs? = SharedPrefs(context)
     /**
-     * Scratch classification code, written by isDocumentFile or isSelectedFiles and read with !!
+     * Scratch classification code, written by isDocumentFile and read with !!
      * right after; between calls it only holds the code of the last name classified.
      */
     var fileType: Int? = 0
@@ -194,55 +193,21 @@
      * 0 Word, 1 spreadsheet, 2 presentation, 3 pdf, 4 txt, 10 csv, 13 rtf, 14 epub.
      */
     fun isDocumentFile(filePath: String): Boolean {
-        // Example: "Budget.XLSX" becomes "budget.xlsx", fails the Word checks, matches ".xlsx" and
-        // sets fileType to 1; "notes.md" reaches the else and leaves fileType unchanged.
+        // Example: "Budget.XLSX" becomes "budget.xlsx", whose extension "xlsx" sets fileType to 1;
+        // "notes.md" reaches the else, which returns at once and leaves fileType unchanged.
         val filePathLower=filePath.lowercase()
-        if (filePathLower.endsWith(".doc") || filePathLower.endsWith(".docx") || filePathLower.endsWith(".dot") || filePathLower.endsWith(".dotx") || filePathLower.endsWith(".dotm")) {
-            fileType = 0
-        } else if (filePathLower.endsWith(".xls") || filePathLower.endsWith(".xlsx") || filePathLower.endsWith(".xlt") || filePathLower.endsWith(".xltx") || filePathLower.endsWith(".xltm") || filePathLower.endsWith(".xlsm")) {
-            fileType = 1
-        } else if (filePathLower.endsWith(".ppt") || filePathLower.endsWith(".pptx") || filePathLower.endsWith(".pot") || filePathLower.endsWith(".pptm") || filePathLower.endsWith(".potx") || filePathLower.endsWith(".potm")) {
-            fileType = 2
-        } else if (filePathLower.endsWith(".pdf")) {
-            fileType = 3
-        } else if (filePathLower.endsWith(".txt")) {
-            fileType = 4
-        } else if (filePathLower.endsWith(".csv")) {
-            fileType = 10
-        }  else if (filePathLower.endsWith(".rtf")) {
-            fileType = 13
-        }else if (filePathLower.endsWith(".epub")) {
-            fileType = 14
-        }else {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Same extension-to-code mapping as isDocumentFile, but lowercases with the default locale
-     * instead of Kotlin's locale-independent lowercase().
-     */
-    private fun isSelectedFiles(fileName: String): Boolean {
-        val fileNameLower=fileName.lowercase(Locale.getDefault())
-        if (fileNameLower.endsWith(".doc") || fileNameLower.endsWith(".docx") || fileNameLower.endsWith(".dot") || fileNameLower.endsWith(".dotx") || fileNameLower.endsWith(".dotm")) {
-            fileType = 0
-        } else if (fileNameLower.endsWith(".xls") || fileNameLower.endsWith(".xlsx") || fileNameLower.endsWith(".xlt") || fileNameLower.endsWith(".xltx") || fileNameLower.endsWith(".xltm") || fileNameLower.endsWith(".xlsm")) {
-            fileType = 1
-        } else if (fileNameLower.endsWith(".ppt") || fileNameLower.endsWith(".pptx") || fileNameLower.endsWith(".pot") || fileNameLower.endsWith(".pptm") || fileNameLower.endsWith(".potx") || fileNameLower.endsWith(".potm")) {
-            fileType = 2
-        } else if (fileNameLower.endsWith(".pdf")) {
-            fileType = 3
-        } else if (fileNameLower.endsWith(".txt")) {
-            fileType = 4
-        } else if (fileNameLower.endsWith(".csv")) {
-            fileType = 10
-        } else if (fileNameLower.endsWith(".rtf")) {
-            fileType=13
-        } else if (fileNameLower.endsWith(".epub")) {
-            fileType=14
-        } else {
-            return false
+        val dotIndex = filePathLower.lastIndexOf('.')
+        if (dotIndex == -1) return false
+        fileType = when (filePathLower.substring(dotIndex + 1)) {
+            "doc", "docx", "dot", "dotx", "dotm" -> 0
+            "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm" -> 1
+            "ppt", "pptx", "pot", "pptm", "potx", "potm" -> 2
+            "pdf" -> 3
+            "txt" -> 4
+            "csv" -> 10
+            "rtf" -> 13
+            "epub" -> 14
+            else -> return false
         }
         return true
     }
@@ -380,7 +345,7 @@
 
                         // Called for its side effect on fileType, which is copied into the model a
                         // few lines down.
-                        isSelectedFiles(obj.name.toString())
+                        isDocumentFile(obj.name.toString())
 
                         obj.favorite = false
                         obj.modifiedDate = mTimestamp
